The login activity runs this block for every collections state it receives. Each time, the block allocates a new coroutine object for that state, even though the body never suspends and never uses the continuation. The per-state path also reads a suspend marker and a static colour value that it never uses. All of this is wasted work on a path that runs for every emission. Each state should be handled without that overhead. The visible behaviour must not change: deep-link opening, the long toast on error, the exception for unknown states, and the Unit result.

Today, invoke casts the incoming state to RequestBody and calls create with the continuation and that state. It then calls invokeSuspend(Unit) on the object create returns and returns Unit. create always builds a new LoginErrorHandler. That constructor goes through super(2, continuation), so every state costs one new coroutine object along with whatever setup the SuspendLambda base does. The new object exists only so that invokeSuspend can read the state back out of its result field. It is then thrown away.

The body of invokeSuspend has more per-state waste. It stores CoroutineSingletons.COROUTINE_SUSPENDED in a local named suspended that is never read. In the error branch it reads GarrinixLoginActivity.transparentColor into a local that is also never read. Neither value affects anything. Both are leftovers that run on every emission, or on every error.

The fresh copy is only needed when the block actually suspends and must keep state across resumptions. The comments in the file already say that the body never returns COROUTINE_SUSPENDED. invoke also never resumes the new handler. It calls invokeSuspend directly and ignores what it returns, so the continuation handed to the copy is never completed through it. Given that, the copy adds nothing. I will move the body into a private method, handleState, which takes the RequestBody. invoke will cast and call it on this instance, then return Unit. invokeSuspend keeps its ResultKt.throwOnFailure call and then runs the same method on this.result. That way, anything that starts the block as a real coroutine through create and invokeSuspend still behaves exactly as before.

The code suggests another option: keep one reusable handler and overwrite its result field before each call. I reject it because it turns a stateless path into a shared mutable one. If two collectors ever run the block at the same time, or one call re-enters another, they would trample each other's state. Passing the state as a method argument has no such hazard and avoids the field write altogether. I also leave the Intrinsics.areEqual check against CollectionsError.INSTANCE alone. Swapping it for an identity comparison could change the result if that type defines equals, and the call costs little next to the allocation being removed.

Here is what happens for CollectionsError.INSTANCE today. invoke allocates a handler, sets its result, and calls invokeSuspend(Unit). That call loads COROUTINE_SUSPENDED, checks the Unit result, reads the static colour, shows the long toast, and returns Unit. With the new code, invoke casts the state, handleState shows the same toast with R.string.error_loading_dashboard_collections and duration 1, and invoke returns Unit. Now take a CollectionsLoaded state while deepLinkPending is false. Today the only work is the allocation and a failed condition. Afterwards there is no allocation and the same failed condition. If deepLinkPending is true, deepLinkHandled is false, and the listener has a pendingSpace, both versions call openDeepLinkDestination with that target and the state's collections.

Failures must come out the same way. A state that is not a RequestBody still fails with a ClassCastException at the cast in invoke. Any other RequestBody still reaches the else branch and throws IllegalMdmSettingException(0). That exception now propagates out of handleState rather than out of invokeSuspend on a throwaway copy, but the caller of invoke sees the same exception. The public result field on the instance invoke runs on was never written by invoke before, since create wrote to the copy. It still is not, so anyone who reads it sees no difference. The null checks on the listener and on pendingSpace stay inside the moved body unchanged.

A few other things follow. The CoroutineSingletons import is no longer used once the dead local goes, so I remove it. The header comment says that invoke makes a fresh copy per state through create, which will stop being true, so I rewrite it to describe direct handling and to note that create and invokeSuspend still serve the coroutine path. invokeSuspend still returns Unit.INSTANCE, and handleState becomes void, so the trailing return inside the body moves to invokeSuspend. The comment on the result field remains accurate.

A test should check that invoke returns Unit for both handled states. It should check that the error state shows one long toast and that an unrelated RequestBody throws IllegalMdmSettingException. It should also confirm that a pending, unhandled deep link with a listener and a target calls openDeepLinkDestination exactly once with the loaded collections. To guard the path that is kept, a second case should call create with a state and then invokeSuspend(Unit) on the result, and get the same outcomes. If the test can observe construction, for example by counting instances in a debug build, it should show that repeated invoke calls build no new handlers.

I will not change the order of the checks. Deep-link opening still depends on deepLinkPending being true and deepLinkHandled being false, read from the activity as today, and nothing here touches how those flags are set elsewhere. The activity reference stays final, so sharing one instance across calls adds no mutable state.

@@ -2,15 +2,14 @@
  * A coroutine block run for each collections state the login activity receives. When collections
  * have loaded and a deep link is pending but not yet handled, it opens the listener's pending
  * target with the loaded collections; on the error state it shows a long toast; any other state
- * throws IllegalMdmSettingException. invoke makes a fresh copy per state through create and runs
- * its body straight away, since the body never suspends.
+ * throws IllegalMdmSettingException. invoke handles each state on this same instance without a
+ * copy, since the body never suspends; create and invokeSuspend still run it as a coroutine.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -33,13 +32,10 @@
 
    @Override
    public final Object invoke(Object state, Object continuation) {
-      RequestBody collectionsState = (RequestBody) state;
-      LoginErrorHandler handler = (LoginErrorHandler) this.create((Continuation) continuation, collectionsState);
-      Unit unit = Unit.INSTANCE;
-      // invoke returns Unit whatever invokeSuspend gives back, which holds because the body never
-      // returns COROUTINE_SUSPENDED.
-      handler.invokeSuspend(unit);
-      return unit;
+      // The body never suspends and never uses the continuation, so each state is handled
+      // directly on this instance instead of through a fresh copy made by create.
+      this.handleState((RequestBody) state);
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -51,9 +47,15 @@
 
    @Override
    public final Object invokeSuspend(Object paramObjectResult) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(paramObjectResult);
-      RequestBody state = (RequestBody) this.result;
+      this.handleState((RequestBody) this.result);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Handles one collections state. Shared by invoke and invokeSuspend; it never suspends.
+    */
+   private void handleState(RequestBody state) {
       if (state instanceof CollectionsLoaded) {
          // A deep link is opened only while pending is true and handled is false; a null listener
          // or a null pendingSpace skips it without any message.
@@ -67,7 +69,6 @@
             }
          }
       } else if (Intrinsics.areEqual(state, CollectionsError.INSTANCE)) {
-         int transparentColor = GarrinixLoginActivity.transparentColor;
          // Duration 1 is Toast.LENGTH_LONG.
          Toast.makeText(this.activity, R.string.error_loading_dashboard_collections, 1).show();
       } else {
@@ -75,7 +76,5 @@
          // this exception.
          throw new IllegalMdmSettingException(0);
       }
-
-      return Unit.INSTANCE;
    }
 }
